The acknowledge, notify-shipper and notify-driver flows in OrderActionClickListener each carry their own copy of the start sequence, and the copies disagree. Marking an order done configures its task before loading appears, while the other two show loading first. Each flow also fetches its task from the presenter once to configure it and again to run it, so correctness rests on both fetches returning the same object. All three should start the same way, with loading first, and run exactly the task they configured for the order that was clicked. Button tags, callbacks and request values must stay the same.

Three flows in onClick hand a task to the presenter: acknowledge, notify shipper and notify driver. Each one casts fragment.presenter to OrderDetailsPresenter, calls showLoading on the presenter's view, sets values on a task and calls execute with its own callback. That sequence is written out three times, and the copies have drifted. Acknowledge and notify shipper show loading before they touch the task, while notify driver calls setOrderStatus first and showLoading afterwards.

The more serious weakness is how the task is obtained. Acknowledge calls mOrderDetailsUpdateTask.get() to reach setOrderAcknowledge, then calls get() again for the argument to execute. Notify driver does the same with setOrderStatus. Notify shipper even stores the first result in notifyShipperTask and still passes a fresh mNotifyShipperTask.get() to execute. This only works if get() returns the same object every time. The holder is probably a lazy one that does so, but nothing in these flows requires it, and a holder that builds a new object per call would make them run an unconfigured task without any visible error.

Take a click with tag 1 on an order with restaurant ID 12 and code "A7". If get() returns one shared task, the present lines put 12 and "A7" on it and execute that same task, and the new lines do too. If get() returns a new task each time, the present lines put the values on the first task and execute the second, which never received them. The new lines keep the single result in updateTask, so the executed task holds 12 and "A7" in both cases.

I want one private function, startWithLoading, that does the common part: cast the presenter, show loading, then pass the presenter to a lambda. The lambda keeps what differs, namely which task is fetched, how it is configured and which callback it gets. I considered a helper that also fetches and executes the task, but the flows use two different task holders and three callbacks, so it would need generic parameters whose bounds depend on the signature of execute. Leaving execute in the lambda keeps the calls in the form they already have. A smaller fix would only store the task in a local in each branch, but it would leave three copies of the sequence free to drift again.

Notify driver has one more oddity. The isDone check runs on the local orderDetail, but the else branch reads fragment.orderDetail again through let. The decision and the request could therefore refer to different objects if the property changed in between, and a null there would silently do nothing. That is unlikely within one click, but the second read gains nothing, because onClick has already returned early when no order is loaded. Using the local value ties the request to the order that was checked.

The only intended change in sequence is in notify driver, where loading now appears before setOrderStatus instead of after it. Both still happen before execute, so the request carries the same values. One consequence is that if fetching or configuring the task threw, loading would already be showing, which is how the other two flows behave today. The shipper request still replaces a null order code with an empty string: a null code gives OrderCodeRequest("") both before and after. The hasEmptyAssignee condition and the toast in its else branch stay as they are, and because the toast path does not go through startWithLoading, it still shows no loading.

Nothing outside the class has to follow. OrderDetailFragment builds the listener with itself as the only argument and sets it on btnDone, and neither the constructor nor onClick changes its signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should use a presenter whose task holders return a new object on every get() and check that the object passed to execute is the one that received the values, for all three flows. It should also check that showLoading comes before the task is configured, most of all for an order that is not done, since that order of calls is what changes. A done order for which hasEmptyAssignee is false should produce the toast, with neither showLoading nor execute called.

@@ -13,6 +13,14 @@
 import com.dornelia.foody.nowmerchant.ui.orderdetails.reject.RejectOrderActivity
 
 class OrderActionClickListener(val fragment: OrderDetailFragment) : View.OnClickListener {
+    // Every flow that runs a presenter task starts here: loading is shown first, then start
+    // configures the task and executes it.
+    private fun startWithLoading(start: (OrderDetailsPresenter) -> Unit) {
+        val presenter = fragment.presenter as OrderDetailsPresenter
+        presenter.view.showLoading()
+        start(presenter)
+    }
+
     override fun onClick(view: View) {
         // Stops early when no order is loaded, so the branches below can use orderDetail without
         // null checks.
@@ -21,14 +29,13 @@
         val action = view.tag as? Int
         when {
             action != null && action == 1 -> {
-                val presenter = fragment.presenter as OrderDetailsPresenter
-                val orderId = orderDetail.getRestaurantId()
-                val code = orderDetail.orderCode()
-                presenter.view.showLoading()
-                // setOrderAcknowledge is called before execute, so the task carries the restaurant
-                // ID and order code when it runs.
-                presenter.mOrderDetailsUpdateTask.get().setOrderAcknowledge(orderId, code)
-                presenter.execute(presenter.mOrderDetailsUpdateTask.get(), AcknowledgeOrderCallback(presenter))
+                startWithLoading { presenter ->
+                    val updateTask = presenter.mOrderDetailsUpdateTask.get()
+                    // setOrderAcknowledge is called before execute, so the task carries the
+                    // restaurant ID and order code when it runs.
+                    updateTask.setOrderAcknowledge(orderDetail.getRestaurantId(), orderDetail.orderCode())
+                    presenter.execute(updateTask, AcknowledgeOrderCallback(presenter))
+                }
             }
 
             action != null && action == 2 -> {
@@ -42,27 +49,23 @@
                 // wait. Other orders are marked done, which notifies the driver.
                 if (orderDetail.isDone) {
                     if (orderDetail.hasEmptyAssignee()) {
-                        val presenter = fragment.presenter as OrderDetailsPresenter
-                        val code = orderDetail.orderCode()
-                        presenter.view.showLoading()
-                        val notifyShipperTask = presenter.mNotifyShipperTask.get()
-                        // A null order code is sent as an empty string.
-                        notifyShipperTask.params = OrderApi.OrderCodeRequest(code ?: "")
-                        presenter.execute(presenter.mNotifyShipperTask.get(), NotifyShipperCallback(presenter))
+                        startWithLoading { presenter ->
+                            val notifyShipperTask = presenter.mNotifyShipperTask.get()
+                            // A null order code is sent as an empty string.
+                            notifyShipperTask.params = OrderApi.OrderCodeRequest(orderDetail.orderCode() ?: "")
+                            presenter.execute(notifyShipperTask, NotifyShipperCallback(presenter))
+                        }
                     } else {
                         ToastUtils.showCenteredToast(fragment.context, R.string.fd_wait_assign_shipper)
                     }
 
                 } else {
-                    fragment.orderDetail?.let {
-                        val presenter = fragment.presenter as OrderDetailsPresenter
-                        val orderId = it.getRestaurantId()
-                        val code = it.orderCode()
+                    startWithLoading { presenter ->
+                        val updateTask = presenter.mOrderDetailsUpdateTask.get()
                         // As in the acknowledge branch, the task is configured before execute,
                         // here with setOrderStatus.
-                        presenter.mOrderDetailsUpdateTask.get().setOrderStatus(orderId, code)
-                        presenter.view.showLoading()
-                        presenter.execute(presenter.mOrderDetailsUpdateTask.get(), NotifyDriverCallback(presenter))
+                        updateTask.setOrderStatus(orderDetail.getRestaurantId(), orderDetail.orderCode())
+                        presenter.execute(updateTask, NotifyDriverCallback(presenter))
                     }
                 }
             }
